The update row on the about screen only helps when Play permits an immediate update. If an update is available but only the flexible kind is allowed, tapping the row does nothing and the user stays on an old version without knowing why. An immediate update that was begun and then interrupted cannot be picked up again from the row either. The row should start whichever kind Play allows, preferring immediate, resume an interrupted immediate update, show how far a download has come, and install a finished download when it is tapped again.

The check asks the update manager for its info and acts in exactly one situation: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. Every other combination falls through two nested ifs and ends quietly. The comment there admits as much, saying that any other outcome gives no feedback. For a device that is already current, silence is tolerable. For a release that may only be installed flexibly, it means the row looks broken.

Take the concrete case where updateAvailability() is UPDATE_AVAILABLE, immediate is not allowed and flexible is. Today hasImmediateUpdate is false, the inner block is skipped, and the tap has no effect at all. With the new selection, the first branch of the when does not match, the immediate branch does not match, the flexible branch does, and startUpdateFlowForResult receives AppUpdateType.FLEXIBLE. Play then shows its own consent dialog, so I need no wording of mine for that step.

The second gap is the interrupted update. Once an immediate flow has been started, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison rejects that value, so a user who leaves the full-screen flow and comes back to tap the row gets nothing. Accepting this state as well, and launching the immediate type again when it is allowed, is the usual way to resume.

I have to be careful that the in-progress state does not mix the two kinds up. A flexible download that is already running can probably report the same availability, and launching another flow on top of it would be wrong. Because immediate always wins when it is allowed, a flexible download begun from this row exists only where immediate was refused at that moment. So the in-progress state leads to the immediate type or to null, and the flexible branch additionally requires UPDATE_AVAILABLE. Play could change what it allows halfway through, but then the worst outcome is an immediate screen for an update the user already asked for.

Supporting the flexible type is more than passing another constant. Play downloads in the background and then waits for the app to call completeUpdate(); without that call the downloaded package just sits there. So the check has to look at installStatus() first. If it is DOWNLOADED, the tap finishes the job and returns before any flow is considered. Checking availability first would risk offering a download that is already complete.

The question is when to install. Calling completeUpdate() as soon as the listener sees DOWNLOADED is the shortest route, but completing an update restarts the app, and in an app whose package is about a VPN that could interrupt a live connection. I prefer that the restart only ever follows a tap. The cost is that the user has to notice that the download is ready, which is why the row must show its progress.

For that display I want to avoid inventing string resources, since this change stays within the activity and a hard-coded English sentence would be untranslated. A percentage needs no translation. The row keeps the setting_check_for_update text and appends the number after a colon while a download is pending, running or finished. In any other status it shows the plain title, so a failed or cancelled download restores the normal look. A dedicated "ready to install" text would be clearer, and can follow once someone supplies the translations.

The arithmetic deserves a moment. With 30000000 of 40000000 bytes loaded, the integer division gives 75 and the row title is followed by " : 75%". The total can be 0 before Play knows the size, so that case yields 0 instead of a division by zero. I also cap a running download at 99, because the last byte can arrive before the status becomes DOWNLOADED. That way 100% has one meaning only: the next tap installs.

Progress comes from an InstallStateUpdatedListener, which has to be registered and later unregistered on a manager. The present code builds a new manager inside every check, which leaves nothing to unregister from. I therefore keep one manager for the life of the activity, created lazily because the factory needs a usable context, and that is not there while properties are being initialised. The check uses the same instance.

Registering in onResume and unregistering in onPause ties the listener to the time when the row can be seen, so the activity is not held by it afterwards. The download itself belongs to Play and does not depend on this screen. Events sent while the screen is away are missed, though, so onResume also queries the current info and feeds its status and byte counts through the same display function. That also covers the return from Play's consent dialog, since the activity resumes then, and it means no result handling is needed for the row to be right.

I considered resuming the immediate flow automatically from onResume as well. That would trap anyone who backs out of the full-screen page: the activity resumes, sees the update still in progress and throws them straight back in. Keeping every launch behind a tap avoids that loop, and onResume only ever reads state.

Error handling keeps its current shape. The launch stays inside a try block that prints the exception, so a failed launch leaves the screen as it was, and a failed info query is still ignored. The function name and signature of checkForUpdate do not move. The main screen and the settings screen open this activity with a plain intent carrying no extras, and that keeps working. The one thing they might notice is an update query each time the screen comes to the front, which is asynchronous and changes nothing but the row title.

Several comments become false and need mending: the overview at the top speaks of an immediate update only, the request code's description does too, and the remark about a new manager per check no longer holds. I want the new comments to record why flexible is second choice and why installation waits for a tap, since both are easy to undo by accident.

A test should use the library's fake update manager, which probably needs a small seam here to be injected. It should pin down that flexible alone starts a flexible flow, that both allowed starts immediate, that an in-progress update never starts a flexible flow, and that a downloaded update is completed by a tap and not by resuming. For the display, it should cover a total of 0, an ordinary 75, a running download at full byte count showing 99, and a return to the plain title after a failure.

@@ -4,7 +4,8 @@
  * before setupToolbar and setupViews run, because both look up children of that binding. onClick
  * compares the clicked view with each bound row and calls one method per row. Those methods start
  * an email chooser, open a page in WebViewActivity through a url extra, view an external link, or
- * ask the Play update manager whether an immediate update can start.
+ * ask the Play update manager to start, resume or install an update. While the screen is in front,
+ * the update row also shows how far a download has come.
  */
 package com.calnevia.secure.vpn.ui.settings.about
 
@@ -16,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.fast.free.secure.unblock.vpn.R
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.calnevia.secure.vpn.ui.base.BaseActivity
 import com.calnevia.secure.vpn.ui.web.WebViewActivity
@@ -35,9 +38,22 @@
     private lateinit var binding: ActivityAboutBinding
 
     /**
-     * Request code handed to startUpdateFlowForResult when the immediate update flow is launched.
+     * Request code handed to startUpdateFlowForResult when either kind of update flow is launched.
      */
     private val updateRequestCode = 0x10
+
+    /**
+     * One manager for the whole activity, so the listener is removed from the same instance it was
+     * added to. Lazy because the factory needs a context that is ready for use.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Receives download progress from Play while the screen is in front.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +65,21 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installStateListener)
+        // Events sent while the screen was away are missed, so the current state is read once here.
+        // Nothing is started or installed from this query; that only follows a tap.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            showInstallProgress(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
     private fun setupToolbar() {
         // 设置标题
         binding.toolbar.findViewById<AppCompatTextView>(com.chad.library.R.id.title).setText(R.string.setting_about)
@@ -57,6 +88,22 @@
         binding.toolbar.findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    // 在更新行显示下载进度
+    private fun showInstallProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val percent = when (installStatus) {
+            InstallStatus.PENDING -> 0L
+            // The total is 0 until Play knows the size. A running download stops at 99, so 100
+            // always means that the next tap installs the update.
+            InstallStatus.DOWNLOADING ->
+                if (totalBytes > 0L) (bytesDownloaded * 100 / totalBytes).coerceAtMost(99L) else 0L
+            InstallStatus.DOWNLOADED -> 100L
+            else -> null
+        }
+        val title = getString(R.string.setting_check_for_update)
+        binding.updateItem.findViewById<AppCompatTextView>(com.chad.library.R.id.title).text =
+            if (percent == null) title else title + " : " + percent + "%"
     }
 
     private fun setupViews() {
@@ -88,34 +135,41 @@
     // 检查更新的方法
     fun checkForUpdate() {
 
-        // A new manager is made on each check; the info query is asynchronous and only its success
-        // is handled, so a failed query shows nothing.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                // The flow starts only when an update is available and the immediate type is
-                // allowed; any other outcome gives no feedback to the user.
-                val hasImmediateUpdate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-                if (hasImmediateUpdate) {
-                    try {
-                        // If starting the flow throws, the exception is printed and the screen
-                        // stays as it is.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            updateRequestCode
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+        // The info query is asynchronous and only its success is handled, so a failed query shows
+        // nothing.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+
+            // Installing restarts the app, so a finished download waits for this tap.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+
+            val availability = appUpdateInfo.updateAvailability()
+            val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            val isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+            // Immediate is preferred and can be resumed. Flexible is the second choice and is only
+            // started afresh, because a running flexible download continues without a new flow.
+            val updateType = when {
+                !isAvailable && !isInProgress -> null
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+
+            if (updateType != null) {
+                try {
+                    // If starting the flow throws, the exception is printed and the screen stays
+                    // as it is.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        updateType,
+                        this,
+                        updateRequestCode
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
